The small low-profit flag (matchsmall) on the seasonal return is only worked out when the form loads and when the amount on the itemno "9" row is edited. If the user corrects the average headcount or the average total assets afterwards, the flag keeps its old value. It can then claim the reduction for figures that no longer qualify, or fail to claim it for figures that now do. Editing either average should re-check the flag the same way loading does. A cleared average should count as not qualifying, rather than failing the check with an error.

Today the flag is computed in two places. afterBindData reads businesstype, sets matchsmall to false for type "3", and otherwise walks treeentryentity and calls changMatchsmall for every row whose itemno is "9". propertyChanged reacts only to sumamount: when the first changed row has itemno "9", it calls changMatchsmall for that row. changMatchsmall itself reads peopleavg and assetsavg from the model, the row's sumamount, and the policy. It then compares the two averages against 300 and 5000 and the amount against 3000000.

So the two averages feed the decision, but changing them triggers nothing. That is the gap. These are form-level fields the user can fill in or correct, probably after the return is opened. A maintainer would expect matchsmall to follow them just as it follows the "9" amount. While it does not, the flag only catches up on the next reload or the next edit of that amount.

Take an example with businesstype "2", a policy whose illegal flag is false, sumamount 2000000 on the "9" row, peopleavg 250 and assetsavg 4000. On load this gives true. The user then changes peopleavg to 350. Today propertyChanged sees the key peopleavg, matches nothing, and matchsmall stays true even though 350 exceeds 300. With the new handling the same edit re-runs the check over every "9" row. The comparison fails, so matchsmall becomes false and extracted removes the rows whose itemno contains "12" and whose name carries the reduction text. The reverse case also works: lowering the value from 350 to 250 sets the flag back to true, although the removed rows are not restored. That matches what a sumamount edit does today.

The cleanest way to react to an average is to do exactly what loading does. A change to peopleavg or assetsavg is not tied to one row. It affects every "9" row, and for type "3" it must not consult the thresholds at all. I therefore move the body of afterBindData into one private method, refreshMatchsmall, and call it from afterBindData and from a new branch in propertyChanged for the two average keys. This keeps the type "3" short-cut and the row loop in one place. The alternative of re-evaluating a single row, as the sumamount branch does, is wrong for these keys, because there is no change-set row that means anything for a header field.

I keep the loop in refreshMatchsmall exactly as it was: a live entry collection, indexed by i, with changMatchsmall called for each "9" row. If I collected the indices first, load could behave differently in the unusual case where extracted deletes rows ahead of a "9" row. Keeping the loop identical means afterBindData behaves exactly as before.

The second part concerns nulls in the averages. Today the condition short-circuits on isNotLimit. When a policy is found whose illegal flag is false, peopleavg.compareTo and assetsavg.compareTo run on whatever the model holds. Once re-evaluation fires on every edit of these fields, clearing one of them becomes a normal step. It should read as "not shown to qualify" and set false, not throw. The amount is already treated that way, since sumamount9 != null sits in the condition. I extend the same idea to the two averages.

The condition is duplicated word for word in case "1" and case "2". Adding the null checks in both would only widen the duplication, so I fold it into one helper, meetsThresholds. It takes isNotLimit and the three amounts, returns false if the policy gate is closed or any amount is null, and otherwise applies the same comparisons. The comparisons are peopleavg <= 300, assetsavg <= 5000 and sumamount9 <= 3000000. The bounds stay inclusive, and I move them into named constants next to SUM_AMOUNT and IS_SMALL_TYPE. I also give the two field keys constants, so that changMatchsmall and propertyChanged use the same names.

For a non-null input the helper gives exactly what the old expression gave. isNotLimit false gives false. Any comparison greater than its bound gives false. sumamount9 null gives false. Everything else gives true. The only visible difference is the null-average case. Before, with a policy present whose illegal flag is false, it failed with an exception. Now it sets matchsmall to false and removes the reduction rows, like any other failed check.

The comment above the isNotLimit assignment says that without a policy neither business type can become true. That stays true, because the helper returns false as soon as isNotLimit is false. The comment about businesstype needing to be non-null also stays true. changMatchsmall still switches on it directly.

I deliberately do not add businesstype as a trigger, although it also feeds the decision. If the user clears it, refreshMatchsmall would miss the "3" short-cut and reach the switch in changMatchsmall with null. That would turn a harmless clear into a failure. Handling that properly means deciding what an empty business type should mean for the flag, which is a separate question. The averages have no such trap.

There is a possible re-entry to consider. changMatchsmall calls setValue on matchsmall, and extracted deletes entry rows. Neither changes peopleavg or assetsavg, so the new branch cannot loop back into itself. If another plugin sets the averages programmatically, probably during its own calculation, the flag will now follow those writes too. That seems to be the desired effect, though it still has to be checked that no code writes these fields in bulk and would repeat the policy and org lookups many times.

Because changMatchsmall ends with updateView on matchsmall and, on a failed check, refreshes treeentryentity, the new branch needs no view handling of its own. For type "3" it only sets the value, just as loading does. setValue should already push that to the client.

The sumamount branch keeps its existing behaviour. It still re-evaluates only the first changed row, and only if that row's itemno is "9". Its comment therefore stays accurate. I write the new branch as an else-if so that a sumamount change never re-runs the whole loop.

A test should set up type "2" with a valid policy and a "9" amount of 2000000. It should check that moving peopleavg from 250 to 350 flips matchsmall from true to false and removes a row with itemno "12" named with the reduction text. It should check that the same move for assetsavg across 5000 behaves alike. It should check that clearing peopleavg gives false without an exception. With businesstype "3", editing either average should leave false and delete nothing. Values at exactly 300, 5000 and 3000000 should still qualify.

@@ -28,26 +28,15 @@
 public class SmallMicroEnterprisePlugin extends AbstractFormPlugin {
     private static final String SUM_AMOUNT = "sumamount";
     private static final String IS_SMALL_TYPE = "matchsmall";
+    private static final String PEOPLE_AVG = "peopleavg";
+    private static final String ASSETS_AVG = "assetsavg";
+    private static final BigDecimal PEOPLE_LIMIT = BigDecimal.valueOf(300L);
+    private static final BigDecimal ASSETS_LIMIT = BigDecimal.valueOf(5000L);
+    private static final BigDecimal AMOUNT_LIMIT = BigDecimal.valueOf(3000000L);
 
     @Override
     public void afterBindData(EventObject e) {
-        String businesstype = (String) getModel().getValue("businesstype");
-        // Business type "3" is set false without consulting the thresholds or the policy, and no
-        // rows are removed.
-        if (StringUtil.equals("3", businesstype)) {
-            getModel().setValue(IS_SMALL_TYPE, Boolean.FALSE);
-        } else {
-            DynamicObjectCollection treeentrys = getModel().getEntryEntity("treeentryentity");
-            if (treeentrys.size() > 0) {
-                for (int i = 0; i < treeentrys.size(); i++) {
-                    String itemno = treeentrys.get(i).getString("itemno");
-                    if (StringUtil.equals("9", itemno)) {
-                        changMatchsmall(i);
-                    }
-                }
-            }
-
-        }
+        refreshMatchsmall();
         super.afterBindData(e);
     }
 
@@ -62,13 +51,17 @@
                 // matchsmall alone.
                 changMatchsmall(e.getChangeSet()[0].getRowIndex());
             }
+        } else if (StringUtil.equals(PEOPLE_AVG, key) || StringUtil.equals(ASSETS_AVG, key)) {
+            // The averages are form-level values that apply to every itemno "9" row, so all of
+            // them are re-evaluated exactly as when the data is bound.
+            refreshMatchsmall();
         }
         super.propertyChanged(e);
     }
 
     private void changMatchsmall(int index) {
-        BigDecimal peopleavg = (BigDecimal) getModel().getValue("peopleavg");
-        BigDecimal assetsavg = (BigDecimal) getModel().getValue("assetsavg");
+        BigDecimal peopleavg = (BigDecimal) getModel().getValue(PEOPLE_AVG);
+        BigDecimal assetsavg = (BigDecimal) getModel().getValue(ASSETS_AVG);
         // The averages are form-level values, while the amount comes from the row at index, which
         // callers pass only for itemno "9" rows.
         BigDecimal sumamount9 = (BigDecimal) getModel().getValue(SUM_AMOUNT, index);
@@ -103,7 +96,7 @@
                         extracted();
                         getView().updateView("treeentryentity");
                         break;
-                    } else if (isNotLimit && peopleavg.compareTo(BigDecimal.valueOf(300L)) <= 0 && assetsavg.compareTo(BigDecimal.valueOf(5000L)) <= 0 && sumamount9 != null && sumamount9.compareTo(BigDecimal.valueOf(3000000L)) <= 0) {
+                    } else if (meetsThresholds(isNotLimit, peopleavg, assetsavg, sumamount9)) {
                         getModel().setValue(IS_SMALL_TYPE, Boolean.TRUE);
                         break;
                     } else {
@@ -115,7 +108,7 @@
                 }
                 break;
             case "2":
-                if (isNotLimit && peopleavg.compareTo(BigDecimal.valueOf(300L)) <= 0 && assetsavg.compareTo(BigDecimal.valueOf(5000L)) <= 0 && sumamount9 != null && sumamount9.compareTo(BigDecimal.valueOf(3000000L)) <= 0) {
+                if (meetsThresholds(isNotLimit, peopleavg, assetsavg, sumamount9)) {
                     getModel().setValue(IS_SMALL_TYPE, Boolean.TRUE);
                     break;
                 } else {
@@ -130,6 +123,34 @@
 
         // matchsmall is refreshed on every call, even when no case set it.
         getView().updateView(IS_SMALL_TYPE);
+    }
+
+    private void refreshMatchsmall() {
+        String businesstype = (String) getModel().getValue("businesstype");
+        // Business type "3" is set false without consulting the thresholds or the policy, and no
+        // rows are removed.
+        if (StringUtil.equals("3", businesstype)) {
+            getModel().setValue(IS_SMALL_TYPE, Boolean.FALSE);
+        } else {
+            DynamicObjectCollection treeentrys = getModel().getEntryEntity("treeentryentity");
+            if (treeentrys.size() > 0) {
+                for (int i = 0; i < treeentrys.size(); i++) {
+                    String itemno = treeentrys.get(i).getString("itemno");
+                    if (StringUtil.equals("9", itemno)) {
+                        changMatchsmall(i);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean meetsThresholds(boolean isNotLimit, BigDecimal peopleavg, BigDecimal assetsavg, BigDecimal sumamount9) {
+        // A cleared average or amount cannot be shown to stay within the limits, so it counts as
+        // not met; the limits themselves are inclusive.
+        if (!isNotLimit || peopleavg == null || assetsavg == null || sumamount9 == null) {
+            return false;
+        }
+        return peopleavg.compareTo(PEOPLE_LIMIT) <= 0 && assetsavg.compareTo(ASSETS_LIMIT) <= 0 && sumamount9.compareTo(AMOUNT_LIMIT) <= 0;
     }
 
     private void extracted() {
